Every time the button's surface re-renders its content, the row content is treated as changed even when padding, content and flags are the same. The content-color state is also read a second time just to supply the content alpha. Buttons are composed and recomposed often, for example during press and elevation changes, so this extra work hits a hot path. Re-rendering the surface content should only invalidate the row when the button call itself recomposed. The colors, the content alpha and the button's behaviour must stay exactly as they are today.

Today ActionButton reads contentColorState once to build contentColor, an opaque copy made with ColorValue.copy$default and alpha 1.0. The nested SurfaceLambda then reads the same state again through ActionButtons.readStateColor and turns it into an alpha with android.graphics.Color.alpha. Each time SurfaceLambda renders without skipping, it also allocates a fresh ProvidedValue for the content-alpha local and a fresh ButtonSurfaceContent from padding, content and changedFlags. It hands that new ButtonSurfaceContent to ComposableLambdaFactory.composableLambda under key -819891427.

The costly part is the fresh ButtonSurfaceContent. composableLambda probably keeps one remembered lambda holder per key and invalidates its content whenever the block it receives is not the one it already holds. Because every render builds a new instance, every non-skipped render of SurfaceLambda probably forces ButtonSurfaceContent, and through it ButtonContent and the row content, to recompose. This happens even when padding, content and changedFlags did not move. None of those three inputs depends on anything inside SurfaceLambda. They are all fixed before the class is declared, so building the block there is wasted work.

The second state read is redundant as well. ActionButton's own scope already reads contentColorState, so any change to it invalidates ActionButton. That recomposition builds a new SurfaceLambda and, ahead of it, new captured values. Reading the state once into rawContentColor and deriving both the opaque contentColor and contentAlpha from that single value gives the same numbers. It also removes a state read and the bridge call from every surface render.

My approach is to build the ButtonSurfaceContent and the content-alpha ProvidedValue once per composition of ActionButton, right after changedFlags is set. SurfaceLambda captures them and only wraps the ProvidedValue in the array it passes to CompositionLocalProvider. Within one ActionButton composition, repeated surface renders then pass the identical block to composableLambda, so the row content is left alone unless ActionButton recomposed. I keep the array allocation inside the lambda and do not share one array across calls, because I do not want to depend on CompositionLocalProvider leaving its vararg untouched. The change stays in ActionButton's body. ClickableSurface, the mask arithmetic and the restart lambda keep the same arguments. I also considered moving the role and indication values to static fields, but that is a separate concern and does not touch the invalidation problem.

The timing of the alpha matters. Before, the alpha was read at the moment the surface content rendered. Now it is fixed when ActionButton composes. The two can differ only if the state changes between those moments. In that case ActionButton's scope is invalidated too, and recomposition probably runs the parent scope before the child lambda. The child would then see the new block and the new alpha, not the stale ones. This ordering is worth confirming when the change is reviewed. readStateColor is no longer called by SurfaceLambda, but other code may rely on it, so I keep it and only correct its comment. The comment above the contentColor copy and the comment inside SurfaceLambda also need rewording so they describe the captured alpha.

Take a content color whose state holds an alpha of 0.38, as a disabled button might. Under the present lines the surface gets the opaque copy, and the content-alpha local gets Color.alpha of the second read, 0.38. Under the new lines the surface gets the same opaque copy from rawContentColor, and the local gets contentAlpha, which is also 0.38. If SurfaceLambda renders twice within one ActionButton composition, the present lines build two distinct ButtonSurfaceContent objects and invalidate the row twice. The new lines pass the same surfaceContent both times, so only the first render has to compose the row.

A test should pin down three things. The content-alpha local inside the button content still equals the alpha of the content color state, for both enabled and disabled colors. The surface still receives the opaque color. Changing the content color state still updates the local after recomposition. A counting test can also check that forcing the surface content to re-render, without recomposing ActionButton, no longer recomposes the row content.

ActionButtonDefault needs nothing, since it delegates to ActionButton with every argument already resolved and inherits the gain. The changed masks, default resolution and skip tests stay exactly as written, so callers see no difference apart from less recomposition work.

@@ -236,10 +236,13 @@
             State contentColorState = colors1.contentColor(enabled, restartComposer, colorsChanged);
             long backgroundColor = colors1.backgroundColor(enabled, restartComposer, colorsChanged)
                     .getValue().toLong();
-            // The copy keeps the content color but sets its alpha to 1.0. SurfaceLambda passes the
-            // original alpha to the content separately, through the content-alpha local.
-            long contentColor = ColorValue.copy$default(getStateColor(contentColorState), 1.0F, 0.0F, 0.0F, 0.0F, 14,
-                    null);
+            // The content color state is read once here. The copy keeps the content color but sets
+            // its alpha to 1.0, and contentAlpha keeps the original alpha, which SurfaceLambda passes
+            // to the content separately through the content-alpha local. Any change to the state
+            // recomposes this call, so the captured alpha follows the state.
+            long rawContentColor = getStateColor(contentColorState);
+            long contentColor = ColorValue.copy$default(rawContentColor, 1.0F, 0.0F, 0.0F, 0.0F, 14, null);
+            float contentAlpha = android.graphics.Color.alpha(rawContentColor);
             restartComposer.startReplaceableGroup(-423487290);
             State<Dp> elevationState;
             // The replaceable group wraps the call whether or not it runs. A null elevation, which
@@ -265,6 +268,12 @@
             // changedFlags still holds the content slot at bits 28 to 30. ButtonContent later
             // moves that slot down for the row's content call.
             int changedFlags = dirty;
+            // The surface content and the content-alpha value are built once per composition of
+            // this call. Every render of SurfaceLambda then hands composableLambda the same block,
+            // so re-running the surface content does not invalidate the row content unless this
+            // call itself recomposed.
+            ButtonSurfaceContent surfaceContent = new ButtonSurfaceContent(padding, content, changedFlags);
+            ProvidedValue contentAlphaValue = ContentAlphaLocals.localContentAlpha().provides(contentAlpha);
             final class SurfaceLambda extends Lambda implements BinaryFunction {
                 public final void render(Composer innerComposer, int innerChanged) {
                     // (innerChanged & 0xb) ^ 2 is zero only when bit 1 is set and bits 0 and 3 are
@@ -272,14 +281,11 @@
                     if ((innerChanged & 0xb ^ 2) == 0 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        // The content-alpha local receives the alpha of the content color's
-                        // current value, because the color given to the surface was made opaque
-                        // above.
-                        CompositionLocalKt.CompositionLocalProvider(
-                                new ProvidedValue[]{ContentAlphaLocals.localContentAlpha()
-                                        .provides(android.graphics.Color.alpha(ActionButtons.readStateColor(contentColorState)))},
+                        // The content-alpha local receives the alpha captured above, because the
+                        // color given to the surface was made opaque.
+                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{contentAlphaValue},
                                 ComposableLambdaFactory.composableLambda(innerComposer, -819891427, true,
-                                        new ButtonSurfaceContent(padding, content, changedFlags)),
+                                        surfaceContent),
                                 innerComposer, 56);
                     }
                 }
@@ -553,8 +559,8 @@
     }
 
     /**
-     * Static bridge that SurfaceLambda uses to read the content color state when it provides the
-     * content alpha.
+     * Static bridge that reads a color state in its packed long form. SurfaceLambda does not call
+     * it; it uses the content alpha captured when ActionButton composes.
      */
     public static final long readStateColor(State state) {
         return getStateColor(state);
